The danmaku background image does not keep a steady size. When a comment's position has a fractional part, the same background comes out a pixel wider or taller at some positions than at others, and near the left or top edge of the canvas it lingers in place before moving on. The strip trimmed from the bottom can vary in the same way. A given width, height and bottom inset should always give the same painted size wherever the comment sits, and the image should move evenly across zero. Whole-number geometry must look exactly as it does today.

The background is described by float values, but the clip and the drawable bounds are both given in whole pixels. Today each edge is converted separately: the near edges are casts of `left` and `top`, and the far edges are casts of sums such as `this.left + this.width`. The painted width is therefore the difference of two truncated numbers, and it depends on the fraction in `left` as well as on `width`. The drawable is stretched to those bounds, so any change there rescales the image.

Take `width` 100.5. With `left` 10.6 the present lines give a left edge of 10 and a right edge of 111, which is 101 pixels. With `left` 10.4 the left edge is still 10, but the sum is 110.9, so the right edge is 110 and the image is 100 pixels wide. Nothing about the comment has changed except a fifth of a pixel in position. If comments are redrawn as they move, which is probably the case for danmaku, this shows as a faint shimmer in the background.

The cast has a second effect around zero. It truncates toward zero, so every `left` strictly between -1 and 1 lands on pixel 0, while any other pixel covers a span of only one. A background crossing the left or top edge of the canvas stays still for twice as long as it should. Rounding to the nearest pixel removes this: -0.6 becomes -1, 0.4 becomes 0 and 0.6 becomes 1, and each pixel covers a span of one unit on both sides of zero.

The main point is to convert the position and the size independently, and then to build the far edges from whole numbers. With the same inputs as before, `left` 10.6 gives edges 11 and 112, and `left` 10.4 gives 10 and 111. Both are 101 pixels wide. Rounding the far edges directly would be a smaller change, but it would keep the fault, because the fraction in the position would still leak into the size.

I also consider translating the canvas by the fractional position and drawing at the origin. That would follow the content more closely, but an image placed between pixels is likely to be resampled and look softer, and the rectangle from `PhotoDanmakuDrawer.getDrawRect()` would then hold coordinates relative to the comment. It comes from a static accessor, so I prefer to leave canvas coordinates in it, as now. The integer arguments to `clipRect` and `set` stay integers.

The bottom inset needs the same care. Today, `top` 100, `height` 50 and `bottomInset` 0.4 put the clip bottom at 149, so an inset of under half a pixel hides a full row. Rounding the inset by itself and subtracting it from the rounded height gives 150 here, and the number of hidden rows depends only on the inset. With an inset of zero the clip and the bounds coincide. For whole numbers the comment's own example still holds: with an inset of 10 the drawable spans 100 to 150 and shows 100 to 140.

There is a visible difference to accept. A background whose position is positive and has a fraction of a half or more now starts one pixel further right or down than it does today, and its size may differ by a pixel from what some positions gave. The start is never more than half a pixel from the requested position, where truncation could miss by almost a whole one. The content drawn by the callback gets no new position from this.

A test should pass a drawable that records its bounds, and check that `width` 100.5 gives 101 pixels at both `left` 10.4 and `left` 10.6. It should also cover `left` at -0.6 and 0.4, which should start at -1 and 0, an inset of 0.4 that trims nothing, and the whole-number case from the comment, so that ordinary geometry is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints a danmaku's background once its image drawable arrives, then asks the given
  * BackgroundCallback to draw the content on top. The image is clipped so that bottomInset is
- * trimmed from its bottom. A failed load only logs and reports onBackgroundFailed.
+ * trimmed from its bottom. Position and size are rounded to whole pixels separately, so the
+ * painted size does not depend on where the danmaku sits. A failed load only logs and reports
+ * onBackgroundFailed.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public class DanmakuBackgroundCallback implements ImageLoadCallback4 {
     final PhotoDanmakuDrawer drawer;
     final Canvas canvas;
+    // The geometry is in canvas pixels and may hold fractions. It is kept as given here and only
+    // rounded when the image is painted.
     final float left;
     final float top;
     final float width;
@@ -38,15 +42,20 @@
         // A null drawable draws nothing and does not call the callback.
         if (drawable != null) {
             canvas.save();
-            int left2 = (int)this.left;
-            int top2 = (int)this.top;
+            int pixelLeft = toPixels(this.left);
+            int pixelTop = toPixels(this.top);
+            // The size is rounded apart from the position. Rounding the far edges instead would
+            // let the image grow and shrink by a pixel as left and top change.
+            int pixelWidth = toPixels(this.width);
+            int pixelHeight = toPixels(this.height);
+            int visibleHeight = pixelHeight - toPixels(this.bottomInset);
             // The clip stops bottomInset short of the drawable's bounds. For example, with top
             // 100, height 50 and inset 10, the drawable spans y 100 to 150 but only 100 to 140
             // shows.
-            canvas.clipRect(left2, top2, (int)(this.left + this.width), (int)(this.top + this.height - this.bottomInset));
+            canvas.clipRect(pixelLeft, pixelTop, pixelLeft + pixelWidth, pixelTop + visibleHeight);
             // The rectangle comes from a static accessor on PhotoDanmakuDrawer and is overwritten
             // here before use.
-            PhotoDanmakuDrawer.getDrawRect().set((int)this.left, (int)this.top, (int)(this.left + this.width), (int)(this.top + this.height));
+            PhotoDanmakuDrawer.getDrawRect().set(pixelLeft, pixelTop, pixelLeft + pixelWidth, pixelTop + pixelHeight);
             drawable.setBounds(PhotoDanmakuDrawer.getDrawRect());
             drawable.draw(canvas);
             try {
@@ -67,4 +76,13 @@
         QZLog.error("PhotoDanmakuDrawer", "PhotoDanmakuDrawer - drawImage - onLoadLogoFailed:" + url);
         this.callback.onBackgroundFailed();
     }
+
+    /*
+     * Rounds to the nearest whole pixel. A plain int cast would truncate toward zero, which maps
+     * everything between -1 and 1 to pixel 0 and holds the image still as it crosses the canvas
+     * edge.
+     */
+    private static int toPixels(float value) {
+        return Math.round(value);
+    }
 }
